The add-shortcut dialog can report success when nothing useful was saved. A field holding only spaces counts as filled, so a blank key or replacement is stored and the success toast appears. The success toast also shows after the insert whatever the database returned, so a failed insert looks like a saved shortcut and the list is reloaded anyway. Blank fields should get the existing error toast. Surrounding spaces should be dropped from the stored key and replacement. A failed insert should also show the error toast and leave the list alone, so the message matches what was actually stored.

Today the save listener reads both EditText fields and compares their text with the empty string. Only a field that is exactly empty fails that check. A key of three spaces, or a replacement of a single tab-free space run, passes. The listener then builds a `Shortcut` from the raw text, puts it into `ContentValues`, and calls `db.insert` on `tbl_shortcuts`. The comment above the check already admits that text of only spaces still passes. So the weakness is plainly in these lines, not something I am guessing about.

The second problem sits right after the insert. `SQLiteDatabase.insert` does not throw when the row cannot be written. It returns -1. The code throws that value away, closes the database, shows `toast_save_new_shortcuts` and calls `loadShortcuts`. The comment says as much: the toast appears whatever the call returns. If the insert is rejected, the user is told the shortcut was saved. The rejection could probably come from a constraint on the table, or from the `_id` value that a fresh `Shortcut` carries. The list then reloads and the new entry is simply not there. For a keyboard this is confusing, because the user believes the shortcut exists and waits for it to expand while typing.

Two examples. First, key "   " with replacement "by the way". Today `"   ".equals("")` is false, so the row is written with a key of three spaces and the success toast shows. With the new lines, both fields are trimmed first. The key becomes "", and the else branch shows `toast_error_save_shortcuts`. Second, key " btw " with replacement "by the way". Today the key is stored with its padding, and it probably never matches a typed word. With the new lines the stored key is "btw".

I trim both values once into locals, `key` and `replacement`. I then use those locals both for the emptiness check and for the fields of `shortcutObject`. Checking trimmed text but storing the raw text would be inconsistent. The validation would accept " btw ", and the stored key would still carry spaces that the check had just treated as meaningless. Using one value for both keeps what is validated and what is stored the same. I keep the `equals("")` style the file already uses rather than switching to another emptiness test.

For the insert, I capture its return in a `long` and still close the database straight away, as now. If the value is -1, I show the same error toast the blank-field branch uses and return from `onClick`. That skips both the success toast and `loadShortcuts`. Reloading on failure is harmless but pointless, because the list would not change. Returning early keeps the success path reading as before. An alternative would be to wrap the insert in `insertOrThrow` and catch the exception. But `insert` already reports failure through its return value. A try/catch would add a second error-handling style to a listener that has none.

I leave `values.put("_id", shortcutObject.id)` as it is. How the table treats `_id` is decided by the database helper, and changing what goes into that column would touch the stored format. Once failures are visible, any clash there shows up as an error toast instead of a false success. The class header comment also states that a save writes a row and reloads the list. It has to say that the reload only happens when the row was stored, and that blank fields or a failed insert show the error toast. The comments around the check and the toast need the same correction, since both currently describe the old behaviour.

Edge cases: a replacement with inner spaces such as "by the way" is untouched, because trim only strips the ends. A key with a leading newline typed by accident is stripped too. The dialog still closes on Save in every case, as before, because the listener does not control dismissal. Normal saves are unchanged. A helper that fills "btw" and "by the way" and presses Save still gets one new row, the success toast, and the entry at the top of the list.

A test should pin three things. A key made only of spaces leaves the row count unchanged and shows the error toast. A key of " btw " ends up stored and listed as "btw". An ordinary save still adds exactly one entry, first in `shortcutList`. The failed-insert path is harder to force from a test. It can probably be reached by pre-inserting a conflicting row if the table's constraints allow it, but that still has to be checked against the helper's schema.

@@ -2,8 +2,9 @@
  * Lists word shortcuts kept in a SQLite table and lets the user add new ones through a dialog.
  * onCreate wires the list to an adapter that shares shortcutList, fills it with loadShortcuts, and
  * shows a help dialog the first time only, tracked by a preference flag. A save from the add
- * dialog writes a row to tbl_shortcuts and calls loadShortcuts again, which rebuilds the shared
- * list newest first and notifies the adapter. The help dialog can also be opened from the menu.
+ * dialog writes a row to tbl_shortcuts and, only if the row was stored, calls loadShortcuts again,
+ * which rebuilds the shared list newest first and notifies the adapter. Blank fields or a failed
+ * insert show an error toast instead. The help dialog can also be opened from the menu.
  */
 package sami.pro.keyboard.free;
 
@@ -173,13 +174,17 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The row is saved only when both fields are non-empty; text of only spaces is
-                    // not equal to "" and still passes.
-                    if (!replaceWord.getText().toString().equals("") && !shortcutWord.getText().toString().equals("")) {
+                    // Surrounding spaces are dropped, so a field holding only spaces counts as
+                    // empty and the stored key has no padding around the word.
+                    String key = shortcutWord.getText().toString().trim();
+                    String replacement = replaceWord.getText().toString().trim();
+
+                    // The row is saved only when both trimmed fields are non-empty.
+                    if (!replacement.equals("") && !key.equals("")) {
                         ShortcutsDbHelper dbHelper = new ShortcutsDbHelper(ShortcutsWord.this);
                         Shortcut shortcutObject = new Shortcut();
-                        shortcutObject.key = shortcutWord.getText().toString();
-                        shortcutObject.replacement = replaceWord.getText().toString();
+                        shortcutObject.key = key;
+                        shortcutObject.replacement = replacement;
 
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -190,21 +195,28 @@
                         values.put("_key", shortcutObject.key);
                         values.put("_value", shortcutObject.replacement);
 
-                        // Inserting Row
-                        db.insert("tbl_shortcuts", null, values);
+                        // Inserting Row; insert returns -1 when the row could not be stored.
+                        long rowId = db.insert("tbl_shortcuts", null, values);
 
                         // The database is closed right after the single insert; each save opens a
                         // new helper.
                         db.close();
 
-                        // The toast appears after the insert call, whatever that call returns.
+                        if (rowId == -1) {
+                            // Nothing was stored, so the list stays as it is and the error toast
+                            // is shown instead of the success one.
+                            Toast.makeText(ShortcutsWord.this, getResources().getString(R.string.toast_error_save_shortcuts), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The success toast appears only once the row has been stored.
                         Toast.makeText(ShortcutsWord.this, getResources().getString(R.string.toast_save_new_shortcuts), Toast.LENGTH_SHORT).show();
 
                         // reload the list to add the added shortcut to it
                         loadShortcuts();
                     } else {
-                        // An empty field closes the dialog without saving and shows an error
-                        // toast.
+                        // An empty or blank field closes the dialog without saving and shows an
+                        // error toast.
                         Toast.makeText(ShortcutsWord.this, getResources().getString(R.string.toast_error_save_shortcuts), Toast.LENGTH_SHORT).show();
                     }
                 }
